When a screen's broadcast receiver answers every playlist-manager reply by starting yet another request, the helper that drains the started-service queue never stops. The test run then hangs with no message saying which request kept the chain going. Draining should fail the test with a clear message once an unreasonable number of requests has been handled in one pass. It should also report how many requests it handled, so playlist tests can check how many round trips a screen needed. Callers that ignore the result must keep working as they do now.

runPlaylistManager builds one real Audio66752_PlaylistManager and repeatedly pops the next started service from the application shadow. Each intent whose explicit component names the manager goes to onHandleIntent, and the main looper idles after each one. Idling matters because the manager's reply reaches the screen's receiver, and that receiver may start the next request before the loop polls again. Intents for other services are collected in others and started again at the end, in order, so later checks still find them in the queue.

The loop has no bound. Its only exit is getNextStartedService returning null. That works while a screen's requests settle after a few round trips. If a receiver answers every reply with a new request, the loop never ends. A receiver that retries on an error reply would do this, as would one that asks for the next page whatever it gets back. start calls runPlaylistManager right after setup, and startLauncher goes through start, so such a screen would freeze every dashboard, navigation and start-runner test that reaches it. There would be no stack trace and no clue which action was looping. awaitDashboardImages already handles the same kind of risk with a 10 s deadline and an assertTrue that fails with a message. The playlist drain should behave the same way.

A wall-clock deadline does not suit this loop. Each handled intent runs synchronously and idles the looper, so a runaway chain is a matter of how many requests are handled, not how long they take. A time limit would also make the failure depend on machine speed. A count limit is deterministic: the same screen fails at the same request every time. I add a package-level constant, MAX_PLAYLIST_REQUESTS, set to 200. That is far above the handful of requests a screen is expected to make while it settles, and small enough that a runaway chain fails almost at once. Keeping it package-visible lets a test in the same package quote it in an assertion if it wants to.

The check sits inside the branch that handles the manager's intents, before onHandleIntent, and it compares handled >= MAX_PLAYLIST_REQUESTS. So exactly 200 intents are handled, and the 201st one popped triggers fail. Its message reads "Playlist manager handled 200 requests without the queue draining; next action " followed by that intent's action. The action is the most useful thing to show, since it tells the reader which request the screen keeps repeating. If the action is null, string concatenation prints "null", which is still readable. Intents for other services do not count toward the limit. They are not handled, only set aside, and a flood of them would point to a different problem than the one this guards against.

I use fail rather than an assertTrue whose message is built on every pass, so the message string is only assembled when it is needed. That takes a new static import of org.junit.Assert.fail next to the existing assertTrue import, which keeps the JUnit assertion style the file already uses.

The method now returns the number of intents the manager handled, and its return type changes from void to int. Every caller calls it as a statement: the cache, controls, playlist, track-info and audio-service tests, and start itself. A Java expression statement may discard an int, so all of them compile and behave as before. A playlist test can now assert, for example, that one screen action cost exactly two manager requests. Today that count cannot be seen at all. start keeps ignoring the value, because its job is to return the activity.

Take a screen whose receiver answers twice and then stops. Today the loop handles two intents, the queue is empty, the queued others are restarted, and the method returns nothing. With the change the same happens, handled reaches 2, and the method returns 2. Take a screen whose receiver answers every reply with another request. Today the loop pops, handles and idles forever. With the change it handles 200 intents, pops the 201st, and the test fails with the message above, naming that intent's action. When the failure happens, the popped intent and any collected others are not put back. That does not matter, because the test is already failing and Robolectric resets the application for the next test.

The header comment at the top of the file says that runPlaylistManager feeds queued intents one by one. That is still true, but the comment should now also say that the drain is bounded and returns a count. The method's own Javadoc should state the limit and the return value as well. The other comments inside the loop stay accurate, because the order of popping, handling and idling does not change.

A test should pin down three things. A receiver that always restarts a request makes runPlaylistManager fail with an AssertionError whose message contains "200" and the repeated action. A finite chain returns the exact number of manager intents handled. Non-manager intents started during the drain are still in the queue afterwards, in their original order.

@@ -4,12 +4,15 @@
  * their binders. It then resolves the launcher intent and passes it to start. start builds the
  * activity through setup and drains the main looper. It then calls runPlaylistManager, which feeds
  * queued playlist-manager intents to a real manager one by one, idling between them so each reply
- * can trigger the next request. BOUND keeps every bound service reachable for the whole run, and
+ * can trigger the next request, and fails the test once MAX_PLAYLIST_REQUESTS have been handled in
+ * one drain, so a request chain that never ends stops with a message instead of hanging the run. It
+ * returns how many requests it handled. BOUND keeps every bound service reachable for the whole run, and
  * awaitDashboardImages polls until Glide has filled every dashboard image.
  */
 package com.prilezo.spanish.audio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,14 @@
 
     /** Each service bound here, held for the run as Android holds a bound service; ServiceBinder holds it only weakly. */
     private static final List<Service> BOUND = new ArrayList<>();
+
+    /**
+     * The most playlist-manager intents one runPlaylistManager call handles before it fails the
+     * test. A screen whose receiver answers every reply with a new request would otherwise keep the
+     * loop running forever; the limit is chosen well above the requests a screen is expected to
+     * make while it settles.
+     */
+    static final int MAX_PLAYLIST_REQUESTS = 200;
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -105,17 +116,26 @@
      * Hands each started playlist-manager intent, in order, to a real Audio66752_PlaylistManager
      * and idles the main looper after each, so the screen's receiver answers and may start the
      * next, as Android works through the IntentService's queue. Other started services stay queued.
+     * Fails the test when more than MAX_PLAYLIST_REQUESTS intents would be handled, naming the action
+     * of the next one, and returns how many intents the manager handled.
      */
-    static void runPlaylistManager(Application app) {
+    static int runPlaylistManager(Application app) {
         Audio66752_PlaylistManager manager = Robolectric.buildService(Audio66752_PlaylistManager.class).create().get();
         List<Intent> others = new ArrayList<>();
+        int handled = 0;
         // Pops started services until the queue is empty. A handled intent's reply may start
         // another service, so the loop also picks up requests queued while it runs.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Handles only intents whose explicit component is the playlist manager. Implicit
             // intents, which have a null component, go to others.
             if (intent.getComponent() != null && Audio66752_PlaylistManager.class.getName().equals(intent.getComponent().getClassName())) {
+                // Stops a reply chain that never drains: the limit is reached only when a screen
+                // keeps starting requests, and the message names the request it would handle next.
+                if (handled >= MAX_PLAYLIST_REQUESTS) {
+                    fail("Playlist manager handled " + handled + " requests without the queue draining; next action " + intent.getAction());
+                }
                 manager.onHandleIntent(intent);
+                handled++;
                 // Idling delivers the manager's reply to the screen, whose receiver may queue the
                 // next request before the loop polls again.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +148,7 @@
         for (Intent other : others) {
             app.startService(other);
         }
+        return handled;
     }
 
     /** Idles the main looper until Glide has set an image into every dashboard entry (10 s at most). */
